Creating a ProviderRegistry constructs a provider for every registered model type, even though many callers create one only to fetch a single provider and then drop it. All the other constructions are wasted work on each such call. Creating a registry should construct no providers, and a lookup should not always have to construct all of them. Lookups must still return the same provider class per type, the same instance on repeated calls to one registry, and null for unregistered types, including with concurrent lookups. A provider that fails to construct may now fail at lookup instead of at registry creation.

The constructor of ProviderRegistry calls registerProviders, which creates the HashMap and then runs one put after another, each with a freshly constructed provider as its value. Its own comment states the cost: building a registry takes one construction per registered type, and each constructor resolves a content URI from the context. getProvider is then a plain map read. All the work happens before anyone has said which type they want.

That would be fine if a registry lived long, but it often does not. Several callers write new ProviderRegistry(context).getProvider(...) as a single expression, cast the result and let the registry go. The file comment also says that markMomentsUnsynced and getMotionDuration build a registry on each call. In those cases one provider is used and every other one is garbage straight away. The cause is that construction is tied to creating the registry and not to asking it for something.

The obvious cure is a factory per type, so that a lookup constructs exactly one provider. It saves the most, but it means rewriting every mapping as a switch branch or an anonymous factory. These mappings decide which casts succeed in callers, and a few carry comments warning that the class must not change. I prefer to leave each put exactly as it stands and cut the long method into a handful of group methods, each run only when a lookup needs it.

With groups, the question is how a lookup finds the right one. A table from type to group would be direct, but it would repeat every type in a second place. If someone later added a put and forgot the table, the lookup would quietly return null and a caller would fail on it. So I let the lookup search: while the map does not contain the type and groups remain, construct the next group. The puts remain the only statement of what is registered.

The search order then matters, and it need not follow the order of the methods in the file. The group starting at VS_USER_DATA also holds VS_USER_INFO, VS_MOMENTS and VS_FIRMWARE_CHUNK_DOWNLOAD, all of which callers fetch by name, and moments are fetched from several places. It goes first. The shaving group, with motion and pressure measurements, goes second. The usage group, which starts with VS_ADDED_CARDS, goes last. This is a judgement from how the callers look, not a measurement, and changing it later only means reordering the cases.

Take a new registry asked for VS_MOMENTS. Today the constructor has already built AddedCardsProvider, SkinIssueProvider, ProductFeaturesProvider and all the rest before getProvider reads the map. Afterwards the constructor only stores the context. The lookup finds the map empty, runs registerUserProviders, moves nextGroup from 0 to 1, finds the key and returns the MomentsProvider. None of those three other providers is ever constructed.

Take VS_BUBBLE as the unfavourable case. It sits in the usage group, so the loop runs all five groups, nextGroup ends at 5 and the BubbleProvider comes back. That constructs as many providers as creating a registry does now, so the worst case is no worse in constructions, merely moved to the lookup. A second request for VS_BUBBLE on the same registry finds the key at once and returns the same object.

An unregistered type, or null, must still yield null. With the present code that is simply what HashMap.get gives. In the new loop neither key is ever found, so every group is constructed, registerNextGroup reaches its default branch and returns false, the loop ends, and get returns null as before. Because nextGroup stays at 5, asking again constructs nothing more. I switch on the group index and not on the type partly for this reason, since a switch on a null enum would throw.

Moving the writes out of the constructor has a price. At present the map is written only during construction, so threads that share a finished registry merely read it. Once a lookup can put entries, two threads could alter the HashMap together or run the same group twice and hand out different instances for one type. Making getProvider synchronized closes that. The registry has no other public method, so one lock on the instance is enough, and an uncontended lock is small beside constructing providers.

Failure timing shifts too. A provider constructor that throws does so today while the registry is being created; it will now do so from whichever lookup reaches its group. I advance nextGroup only after a group has completed, so a later lookup that needs the group tries it again and does not skip types. Callers probably have both calls inside the same method, but any that wrap only the creation in a catch should be checked.

The registry also has to keep the context, because construction now happens after the constructor returns. I store the one it was given and do not swap it for the application context, so providers receive exactly what they receive now. Several comments become untrue along the way: the file header, the class description, the note on the map and the cost note above the first group all speak of everything being built up front. The map's note should now also warn that a type belongs in one group only, since a later group could otherwise replace a provider that has been handed out.

A test should pin the mapping first: for each registered type, the class returned is the one the put names, whichever type is requested first, and asking twice gives the same instance. It should check that an unregistered type gives null on repeated calls. To pin the purpose itself, it could pass a mock context and verify that creating a registry does not touch it. A lookup of VS_ADDED_CARDS followed by VS_MOMENTS on one registry is worth including, because it covers the full search and then a hit in a group constructed earlier.

@@ -1,7 +1,7 @@
 /*
- * Builds a fresh map from each VsModelType to a newly constructed provider whenever a registry is
- * created, and hands providers out by type. Nothing is shared between registries, so each instance
- * resolves every content URI again and creates every provider again. markMomentsUnsynced and
+ * Maps each VsModelType to a provider and hands providers out by type. Providers are constructed in
+ * groups, and only when a lookup reaches their group. Nothing is shared between registries, so each
+ * instance constructs the groups it reaches again. markMomentsUnsynced and
  * getMotionDuration both build a registry on each call. Callers cast the returned BaseProvider to
  * the concrete class they need, so the mapping here decides which casts succeed.
  */
@@ -16,28 +16,60 @@
 
 /**
  * Description - ProviderRegistry class initializes all the
- * providers and maps them to their model types.
+ * providers on demand and maps them to their model types.
  * <p>
  */
 public class ProviderRegistry {
 
+    private final Context context;
+
     /**
-     * Written only by registerProviders during construction; if a type were put twice, only its
-     * last provider would be kept.
+     * Filled group by group during lookups. A type must be put in one group only, or a later group
+     * would replace a provider that was already handed out.
      */
-    private Map<VsModelType, BaseProvider> providers;
+    private final Map<VsModelType, BaseProvider> providers = new HashMap<>();
+
+    /** Position of the next group to construct; all groups before it are in the map. */
+    private int nextGroup = 0;
 
 
     public ProviderRegistry(Context context) {
-        registerProviders(context);
+        this.context = context;
+    }
+
+    /**
+     * Constructs the next group and returns false once none is left. The cases are in search
+     * order, so groups that callers ask for most belong at the top.
+     */
+    private boolean registerNextGroup() {
+        switch (nextGroup) {
+            case 0:
+                registerUserProviders();
+                break;
+            case 1:
+                registerShavingProviders();
+                break;
+            case 2:
+                registerSkinProviders();
+                break;
+            case 3:
+                registerProductAndMeasurementProviders();
+                break;
+            case 4:
+                registerUsageProviders();
+                break;
+            default:
+                return false;
+        }
+        nextGroup++;
+        return true;
     }
 
     /**
      * Each put creates a new provider whose constructor resolves its table's content URI from the
-     * context, so building a registry costs one construction per registered type.
+     * context, so constructing a group costs one construction per type in it.
      */
-    private void registerProviders(Context context) {
-        providers = new HashMap<>();
+    private void registerUsageProviders() {
         providers.put(VsModelType.VS_ADDED_CARDS, new AddedCardsProvider(context));
         providers.put(VsModelType.VS_ATTACHMENT_USAGE,new AttachmentUsageProvider(context));
         providers.put(VsModelType.VS_BUBBLE, new BubbleProvider(context));
@@ -47,6 +79,9 @@
         providers.put(VsModelType.VS_HANDLE_USAGE, new HandleUsageProvider(context));
         providers.put(VsModelType.VS_IMAGE, new ImageProvider(context));
         providers.put(VsModelType.VS_LIFE_STYLE, new LifeStyleProvider(context));
+    }
+
+    private void registerShavingProviders() {
         // This entry must stay a MotionMeasurementProvider, because getMotionDuration casts it to
         // that class.
         providers.put(VsModelType.VS_MOTION_MEASUREMENT, new MotionMeasurementProvider(context));
@@ -63,12 +98,18 @@
         // MotionMeasurementProvider uses this entry to write its motion totals into shaving turn
         // rows.
         providers.put(VsModelType.VS_SHAVING_TURN, new ShavingTurnProvider(context));
+    }
+
+    private void registerSkinProviders() {
         providers.put(VsModelType.VS_SKIN_ISSUE, new SkinIssueProvider(context));
         providers.put(VsModelType.VS_SKIN_MEASUREMENT, new SkinMeasurementProvider(context));
         providers.put(VsModelType.VS_SKIN_PROFILE, new SkinProfileProvider(context));
         providers.put(VsModelType.VS_SKIN_TYPE, new SkinTypeProvider(context));
         providers.put(VsModelType.VS_TIME_LINE_CARDS, new TimelineCardsProvider(context));
         providers.put(VsModelType.VS_TREATMENT, new TreatmentProvider(context));
+    }
+
+    private void registerUserProviders() {
         providers.put(VsModelType.VS_USER_DATA, new UserDataProvider(context));
         providers.put(VsModelType.VS_USER_INFO, new UserInfoProvider(context));
         // markMomentsUnsynced casts this entry to MomentsProvider, so it must stay that class.
@@ -77,6 +118,9 @@
         providers.put(VsModelType.VS_EXPRESSION_RESULT, new ExpressionResultProvider(context));
         providers.put(VsModelType.VS_FIRMWARE_CHUNK_DOWNLOAD, new FirmwareChunkProvider(context));
         providers.put(VsModelType.VS_REPORT, new ReportProvider(context));
+    }
+
+    private void registerProductAndMeasurementProviders() {
         providers.put(VsModelType.VS_PRODUCT_FEATURES, new ProductFeaturesProvider(context));
         providers.put(VsModelType.VS_PRODUCT, new ProductProvider(context));
         providers.put(VsModelType.VS_CHAT, new ChatProvider(context));
@@ -98,9 +142,14 @@
 
     /**
      * Returns null for a type that was never registered. Callers that cast the result or call
-     * methods on it depend on each type they use being present.
+     * methods on it depend on each type they use being present. Synchronized because a lookup may
+     * construct further groups and add them to the map.
      */
-    public BaseProvider getProvider(VsModelType providerType) {
+    public synchronized BaseProvider getProvider(VsModelType providerType) {
+        boolean groupsLeft = true;
+        while (groupsLeft && !providers.containsKey(providerType)) {
+            groupsLeft = registerNextGroup();
+        }
         return providers.get(providerType);
     }
 }
